When the wrong vehicle settings file comes up for a model, nothing in the data source interface shows how the current ID, the last selected ID, the last selected position and the stored files relate. Callers need to get one readable line on request, covering all of these for a model and pointing out an ID that has no file. Nothing should be logged automatically, and existing calls must behave as before.

The selection state of a model is spread over separate getters. getCurrentVehicleSettingsID and getLastVehicleSettingsFileSelectedID return IDs, getLastVehicleSettingsFileSelected returns a position, and each is a bare Int?. None of them takes a Realm, so none can say from its arguments alone whether the ID still belongs to a stored file. The deletion method, deleteVehicleSettingsFor, returns only a Boolean, and whether it also cleans up the markers still has to be checked. A marker that points at nothing therefore looks like any other number.

I add describeSelectionState, which takes the realm and the model and returns one line of text. It has a default body built from the interface's own getters, so the VehicleSettingsDataSource object, which implements this interface, keeps compiling without a matching override. I considered logging inside the existing methods, but they are declared here without bodies and their behaviour lives in the implementation. I also prefer returning a String to writing to a logger, because the caller knows when the state is worth recording, and the interface then needs no logging dependency. The cost is that nothing appears in a log until a caller asks for the line.

Suppose the current ID is 7 but no file 7 exists, the last selected ID is 4 and resolves, the last selected position is 2, the last position is 3 and the model has 4 files. Today a caller asking for the current ID simply gets 7. The new line contains "currentID=7 (no such file), lastSelectedID=4, lastSelectedPosition=2, lastPosition=3, files=4", so the stale marker stands out. If instead both IDs and the selected position are null, those three read "none", which keeps an unset marker apart from a stale one.

The file list needs the same care, because getVehicleSettingsFor can return null as well as an empty list. I print "unavailable" for null and 0 for empty, since the two probably have different causes. If the preferences use a number such as -1 for an unset marker, it appears as an ID with no such file, which is still readable. The lookup by ID takes no model, so a marker pointing at another model's file counts as found; the KDoc says so rather than promising a stronger check. The text also relies on the model's own string form, which is probably a readable name.

The header comment says that the selection-marker methods take only the model. That would become false, so it now names the exception. The realm still belongs to the caller, and the new method neither opens nor closes it. A test with a small fake implementation should pin down the three ID outcomes, namely null, found and missing, as well as the null and empty file lists. It should also check that none of the setter, update or delete methods is called.

@@ -1,6 +1,7 @@
 /*
  * Methods with a Realm parameter work inside the realm the caller passes, so opening and closing
- * it stays with the caller; the selection-marker methods take only the model. Files are named by
+ * it stays with the caller; the selection-marker methods take only the model, except for
+ * describeSelectionState, which also looks the marked files up in the realm. Files are named by
  * id and their places in the list by position. Each single-field update takes its new value as a
  * String.
  */
@@ -39,6 +40,34 @@
     fun getLastVehicleSettingsFileSelected(model: VehicleModel): Int?
 
     fun getLastVehicleSettingsFileSelectedID(model: VehicleModel): Int?
+
+    /**
+     * Returns one line of text with the selection markers of a model next to what the realm holds,
+     * for the caller to log. It calls only getters and logs nothing itself.
+     *
+     * A marker that is not set reads "none", and an ID without a file reads "(no such file)". The
+     * lookup goes by ID alone, so a file of another model counts as found.
+     */
+    fun describeSelectionState(realm: Realm, model: VehicleModel): String {
+        fun describeID(id: Int?): String = when {
+            id == null -> "none"
+            getVehicleSettingsFile(realm, id) == null -> "$id (no such file)"
+            else -> "$id"
+        }
+
+        val currentID = describeID(getCurrentVehicleSettingsID(model))
+        val lastSelectedID = describeID(getLastVehicleSettingsFileSelectedID(model))
+        val lastSelectedPosition = getLastVehicleSettingsFileSelected(model)
+        val lastPosition = getLastSettingPosition(realm, model)
+        val fileCount = getVehicleSettingsFor(realm, model)?.size
+
+        return "Vehicle settings selection for $model: " +
+            "currentID=$currentID, " +
+            "lastSelectedID=$lastSelectedID, " +
+            "lastSelectedPosition=${lastSelectedPosition ?: "none"}, " +
+            "lastPosition=${lastPosition ?: "none"}, " +
+            "files=${fileCount ?: "unavailable"}"
+    }
 
     fun deleteVehicleSettingsFor(realm: Realm, model: VehicleModel, id: Int): Boolean
 
